Wide strokes always end in round half-disc caps, so a stroke of radius 5 from (0,0) to (10,0) reaches from x = -5 to x = 15. Callers that need a stroke to stop exactly at its first and last points, such as ruler-like lines or strokes that should butt against other shapes, cannot get that today. Please add a way to draw wide strokes with flat ends. Existing callers must keep their round caps.

drawWideStroke first drops points that lie closer than 1 unit to the last kept point. If only one point is left, it draws a dot and returns. Otherwise it builds a triangle strip from side vectors, fills each turn with rotated offsets, and then always calls draw_cap on both ends. Each cap is a half polygon centred on the end point with the stroke's radius, so the drawn shape always extends one radius past the first and last points. Nothing lets a caller turn that off. The need comes from this unconditional pair of draw_cap calls, not from the strip geometry, which already stops exactly at the end points.

I want to add an overload of drawWideStroke that takes a boolean round_caps. The existing three-argument signature will forward with true, so Stroke and View, which call drawWideStroke(gl, points, radius), keep the same picture. In the new overload the only change is that the two draw_cap calls are skipped when round_caps is false. That gives butt ends cut along the side vectors at v0 and at the last point. I prefer a flag over splitting the caps into a separate public call that callers would have to remember. A flag keeps the strip and its caps in one routine, and it keeps the step_angle calculation shared. The strip vertices are emitted with addPointSubtract and addPointAdd at each vertex's depth, and that stays the same, so flat-ended strokes still sit at the right depth.

I also have to settle the edge cases. When radius is 1 or less, the early drawLine path runs before the caps matter, so the flag has no effect there, which is correct for one-pixel lines. When resampling leaves a single point, there is no direction and so no flat end to cut. If I returned nothing, the stroke would vanish. I keep drawing the dot in both modes and say so in the doc comment. The file header says that drawWideStroke closes both ends with half-disc caps. That becomes true only by default, so I correct that sentence. drawWideLine is the Java2D path with its own ovals. I leave it alone here, because no GL caller needs it and it serves DrawPanel separately.

Take points (0,0) and (10,0) with radius 5. get_side_vector gives (0,-5), so the strip covers the rectangle from x 0 to 10 and y -5 to 5. With the current code the two caps add half discs around (0,0) and (10,0), and the shape reaches x = -5 and x = 15. With round_caps false the shape is just that rectangle. A call through the old signature still produces the rectangle plus both caps. A single point such as (3,3) with radius 5 still yields a full dot in either mode.

A test should use a recording GL stub and check three things. With round_caps false, exactly one glBegin with GL_TRIANGLE_STRIP is issued and no GL_POLYGON follows. The three-argument call issues the strip plus two GL_POLYGON caps as before. A single resampled point produces one GL_POLYGON in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws strokes and dots as filled OpenGL geometry, plus a Java2D wide line. drawWideStroke thins
  * the input points and builds a triangle strip from side vectors perpendicular to each segment. It
- * fills turns with rotated offsets and closes both ends with half-disc caps from draw_cap. Strokes
+ * fills turns with rotated offsets and, unless flat ends are asked for, closes both ends with
+ * half-disc caps from draw_cap. Strokes
  * of radius 1 or less fall back to plain GL lines.
  */
 package board;
@@ -91,6 +92,15 @@
     }
 
     public static void drawWideStroke(GL gl, ArrayList points, double radius){
+	drawWideStroke(gl, points, radius, true);
+    }
+
+    /**
+     * Draws a stroke of the given radius. With round_caps false the ends are cut flat at the
+     * first and last points instead of getting half-disc caps; a stroke that thins to a single
+     * point is still drawn as a dot so it does not vanish.
+     */
+    public static void drawWideStroke(GL gl, ArrayList points, double radius, boolean round_caps){
 	if(radius <= 1){
 	    drawLine(gl, points);
 	    return;
@@ -160,6 +170,10 @@
 	}
 	gl.glEnd();
 
+	// Flat ends: the strip already stops at the first and last points.
+	if(!round_caps){
+	    return;
+	}
 	draw_cap (gl, 
 		  (Vertex2D)points.get(0), 
 		  (Vertex2D)points.get(1),
